Choosing the selected tab on the main screen happens in two stages. One reduces the loaded flags to a single tab, and then loadTabList may undo that choice and pick another by type. The result is only right if the stages run in that order, and the priority between the requested tab, the flagged tab and the first tab is never stated in one place. Please make it a single decision, so the rule is easy to read and safe to change. Which tab ends up selected, and what showList receives, must stay exactly as today.

The rule I want from this presenter is short: the requested tab wins, otherwise the first tab flagged in the loaded data, otherwise the tab at index 0. Today nobody can read that rule off the code. getHandlerSelect handles the last two cases, and loadTabList then runs its own loop over the same beans for the first case. The header comment even has to warn that getHandlerSelect must run before the selectTab pass, because that pass falls back on the tab already chosen.

The cause is that the decision is stored in the beans while it is still being made. getHandlerSelect commits to a winner by calling setSelect(true), and the later pass may find a type equal to selectTab, clear every flag with an inner loop, and set a different winner. Its hasSet flag exists so that a second bean of the same type does not take over. All of that is bookkeeping for undoing an answer that was given too early.

getHandlerSelect already has the right shape to fix this. It keeps a selectPosition that starts at -1, lets the first flagged bean claim it only while it is still -1, clears flags as it goes, and makes one final setSelect(true). If selectPosition starts at the index of the requested tab instead, the existing check stops the flags from overriding it, and the whole priority order falls out of one variable. So I pass selectTab into getHandlerSelect, find the matching index with a small helper, and drop the second pass from loadTabList altogether.

I considered moving the second loop into getHandlerSelect unchanged. That would hide the ordering dependency from loadTabList, but it would still be there, along with the nested loop and hasSet. I also considered looking up the type first in loadTabList and passing an index down. That leaves loadTabList dealing with an empty list and a missing match, which getHandlerSelect already deals with. Seeding the position keeps both concerns in the method that owns them.

Take three tabs with types "a", "b" and "c", loaded with flags [false, true, true], and selectTab "c". Under the present lines getHandlerSelect turns the flags into [false, true, false], then the second pass reaches "c", clears everything and sets the last one, giving [false, false, true]. Under the new lines the helper returns 2, the loop clears the flags at 1 and 2 while selectPosition stays at 2, and the final call sets index 2. The result is the same, without "b" being chosen along the way.

With the same flags and selectTab "x", no type matches. The present second pass changes nothing and the list stays at [false, true, false]. In the new lines the helper returns -1, the loop sees the flag at index 1 first and takes that position, and the outcome is again [false, true, false]. An empty selectTab follows the same route, because the helper returns -1 for it before looking at any bean. If nothing is flagged either, the position is still -1 after the loop and defaultPosition 0 is used.

Two edge cases need care. When two beans share the requested type, the present code keeps the first, so the helper returns on its first match and never looks further. When the loaded list is empty, getHandlerSelect returns a new ArrayList before the helper is called, so showList still receives an empty list. I keep selectTab on the left of equals, as the present loop does, so a bean without a type simply does not match.

Several comments become false and have to move with the code. The header loses its warning about order and states the priority instead. The method's Javadoc must describe the requested type first and limit its flag examples to the case without a match. The remark before the final setSelect(true) must say that -1 now survives only when no type matched and no bean was flagged. For callers nothing moves: MainActivity builds the presenter with its two-argument constructor, and loadTabList keeps its signature, while getHandlerSelect is private and can take the extra parameter freely.

A test should pin the results rather than the route. The cases worth having are a match on a tab that is not flagged, a match when several tabs are flagged, two tabs of the same type, a selectTab that matches nothing, an empty selectTab, and no flags at all. Each should check that exactly one bean is selected, and which one. The list comes from MainTabList, which loadTabList creates itself, so such a test probably needs prepared tab data or a context to load from; that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds the main screen's bottom tab list and passes it to the view. loadTabList asks MainTabList
- * to load its tab data using the view as the context. It then reduces the selection flags to a
- * single selected tab, and optionally moves that selection to the tab whose type equals selectTab.
- * Finally it calls the view's showList. getHandlerSelect must run before the selectTab pass,
- * because that pass falls back on the tab it already chose.
+ * to load its tab data using the view as the context. getHandlerSelect then leaves a single tab
+ * selected: the tab whose type equals selectTab, or else the first tab flagged in the loaded
+ * data, or else the tab at index 0. Finally it calls the view's showList.
  */
 package com.welrozo.im.module.main.presenter;
 
@@ -28,30 +27,8 @@
         MainTabList mainTabList = new MainTabList();
         mainTabList.loadRawXML(mView);
         List<MainTabBean> mainTabs = mainTabList.getData();
-        // When the loaded list is empty, a new empty list replaces it. The selectTab pass below
-        // then does nothing, and showList receives an empty list.
-        mainTabs = getHandlerSelect(mainTabs);
-
-        // Only the first tab whose type matches is selected and every later tab is cleared. Tabs
-        // before the match are cleared when the match is found, so only one tab stays selected.
-        if (!SDTextUtil.isEmpty(selectTab)) {
-            // If no tab's type equals selectTab, this pass changes nothing, and the tab picked by
-            // getHandlerSelect stays selected.
-            boolean hasSet = false;
-            for (MainTabBean bean : mainTabs) {
-                if (hasSet) {
-                    bean.setSelect(false);
-                } else {
-                    if (selectTab.equals(bean.getType())) {
-                        hasSet = true;
-                        for (MainTabBean other : mainTabs) {
-                            other.setSelect(false);
-                        }
-                        bean.setSelect(true);
-                    }
-                }
-            }
-        }
+        // When the loaded list is empty, a new empty list replaces it, and showList receives that.
+        mainTabs = getHandlerSelect(mainTabs, selectTab);
 
         mView.showList(mainTabs);
 
@@ -59,29 +36,44 @@
 
     /**
      * Changes the beans in place and returns the same list, or a new empty list when there are
-     * none. The first bean flagged selected keeps its flag and every other flag is cleared. When
-     * no bean is flagged, index 0 is selected. For example, flags [false, true, true] become
-     * [false, true, false], and [false, false] becomes [true, false].
+     * none. The first bean whose type equals selectTab is selected and every other flag is
+     * cleared. When no type matches, the first bean flagged selected keeps its flag, and when no
+     * bean is flagged either, index 0 is selected. Without a match, flags [false, true, true]
+     * become [false, true, false], and [false, false] becomes [true, false].
      */
-    private List<MainTabBean> getHandlerSelect(List<MainTabBean> mainTabs) {
+    private List<MainTabBean> getHandlerSelect(List<MainTabBean> mainTabs, String selectTab) {
         if (SDTextUtil.isEmptyList(mainTabs)) return new ArrayList<>();
-        int selectPosition = -1;
+        int selectPosition = getTypePosition(mainTabs, selectTab);
         int defaultPosition = 0;
         for (int i = 0; i < mainTabs.size(); i++) {
             MainTabBean mainTabBean = mainTabs.get(i);
             if (mainTabs.get(i).isSelect()) {
+                // A tab matched by type already holds selectPosition, so a flag cannot replace it.
                 if (selectPosition == -1)
                     selectPosition = i;
                 mainTabs.get(i).setSelect(false);
             }
         }
 
-        // selectPosition keeps its -1 marker only when no bean was flagged. In that case
-        // defaultPosition 0 is used, which is in range because the list was checked to be
+        // selectPosition is still -1 only when no type matched and no bean was flagged. In that
+        // case defaultPosition 0 is used, which is in range because the list was checked to be
         // non-empty.
         mainTabs.get(selectPosition == -1 ? defaultPosition : selectPosition).setSelect(true);
 
         return mainTabs;
     }
 
+    /**
+     * Returns the index of the first bean whose type equals selectTab, or -1 when selectTab is
+     * empty or no type equals it.
+     */
+    private int getTypePosition(List<MainTabBean> mainTabs, String selectTab) {
+        if (SDTextUtil.isEmpty(selectTab)) return -1;
+        for (int i = 0; i < mainTabs.size(); i++) {
+            if (selectTab.equals(mainTabs.get(i).getType())) return i;
+        }
+
+        return -1;
+    }
+
 }
